The WTCP reader accepts exactly one header version and one message type, and the check is buried inside the reading loop. Any other message type is rejected and the stream is closed. Code that needs to accept further message types, or wants stricter checks on the header, has to edit or copy the reader. Callers should be able to supply their own header acceptance policy when they create the stream. Constructing the stream as today must keep the present behaviour exactly, including the error texts and the closing of the stream on rejection.

Today readMessage keeps reading into the message's stream until getBytesRemaining reports zero. After every read it calls validateData. Once the position reaches WtcpHeader.SIZE, validateData asks the message for its header. On the read that lands exactly on SIZE it loads the header with loadNetworkToHostOrder. It then checks the version against WtcpConstants.WtcpVersion.HeaderMain and runs the message type through a switch whose only accepted case is WtcpConstants.WtcpMessageType.Control. Anything else becomes an IOException. readMessage catches that exception, closes the stream, and rethrows it.

The policy of "main version, control messages only" is therefore baked into a private method. Nothing in the class lets a caller widen it or tighten it. The stream is built in the converter with the plain one-argument constructor. If that owner ever needs to carry another message type, the only options are to edit this class, which changes behaviour for everyone, or to copy the whole read loop. Neither is good, because the read loop is the delicate part and the acceptance rule is the part that varies.

I want the acceptance rule to become a value the stream is built with. I will add a small nested interface, HeaderValidator, with one method. It takes the fully received WtcpHeader and throws an IOException to reject it. The class gets a public constant, DEFAULT_HEADER_VALIDATOR, which holds exactly today's two checks with the same exception texts. It also gets a final field holding the validator in use, and a second constructor that takes the validator. The existing one-argument constructor delegates to the new one with the default. A getter exposes the validator that is in effect, so an owner can wrap or delegate to it.

The code itself suggests two other ways. The first is to turn validateData, or two new protected methods for version and type, into overridable hooks. That works, but it forces anyone who only wants a different rule to subclass a BufferedInputStream. It also calls overridable methods from the middle of a read loop, and a subclass could come to depend on those details. A validator passed to the constructor keeps the loop closed and makes the rule explicit at the place where the stream is created.

The second way is a set of accepted message types. The class does not pin down the Java type that getMessageType returns; the switch only shows it compares against a constant. A set would also cover just one of the two checks. Some owners may reasonably want to look at other header fields as well. An interface that receives the whole header covers all of these cases without guessing at types.

Inside validateData, the version check and the switch collapse into a single call, headerValidator.validate(header). That call sits after the block that loads the header when the position equals WtcpHeader.SIZE. The order stays as it is: the header is parsed on the landing read, and then it is validated. The call still happens on every read whose position is at or past SIZE, just as the two checks do today. I deliberately keep that repetition rather than validating only once. Restricting validation to the landing read would change when errors can surface. The comment above the loading block says later reads "repeat the version and type checks", and I will reword it to say they pass the header to the validator again. I will also document on the interface that the same header may be handed over more than once while one message's payload is still arriving. A stateful validator then knows to be idempotent.

The rejection path does not change. The validator's IOException leaves validateData, readMessage's catch closes the stream, and the exception propagates. A custom validator therefore gets the same safety behaviour as the built-in one. One edge I want to state plainly: only IOException triggers the close, because that is what the catch names. A validator that throws a RuntimeException escapes without closing the stream. I will point the interface documentation at IOException as the way to reject, rather than widening the catch. Widening the catch would change what happens to unrelated runtime failures in the read loop.

Passing null to the new constructor selects DEFAULT_HEADER_VALIDATOR. I considered throwing instead. But a null here most plausibly means "no special policy", and falling back keeps the final field non-null, so validateData never has to check for it. The constructor's comment says so, and getHeaderValidator then returns the default, never null.

Take an example under the present lines. A header arrives with version HeaderMain and type Control, with payload length 10. On the read that brings the position to SIZE, the header is loaded and both checks pass. getBytesRemaining returns SIZE + 10 - SIZE = 10, and the loop reads the payload. With the new lines and the one-argument constructor, DEFAULT_HEADER_VALIDATOR performs the same comparison and the same switch, so the flow and the value 10 are identical.

Now take a header whose type is some value T other than Control. Today validateData throws "Unknown message type: T", and the stream is closed. With the default validator the text is the same, character for character, because I copy both message strings into the default unchanged. The version message, "Unsupported protocol version ... (supported: ...)", is copied the same way. With a custom validator that accepts T and HeaderMain, no exception is thrown. getBytesRemaining computes the payload still owed, and readMessage completes and logs the message as it does for control messages.

The class comment at the top describes the loop as checking version and type. That would become misleading, so I will say instead that the header is handed to the stream's validator. The comment will also say the default accepts only the main version and control messages, and that a caller may pass its own to the constructor. Nothing else in readMessage or getBytesRemaining needs to change. The converter keeps calling new WtcpMessageInputStream with one stream argument and readMessage with its message, and gets the same results and exceptions as before.

I will implement the default as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already needs. The @Override annotation on an interface method is fine there. WtcpConstants lives in the same package, so the nested default can reach it exactly as validateData does now. No new imports are needed, because IOException and WtcpHeader are already imported.

A test should pin down several things. First, a stream built with the one-argument constructor rejects a header of unknown type with the unchanged message and ends up closed. The same holds for an unsupported version. Next, getHeaderValidator returns DEFAULT_HEADER_VALIDATOR both for that constructor and when null is passed to the new one. A custom validator that accepts a non-control type must let readMessage finish and consume exactly SIZE plus the payload length. A custom validator that throws an IOException must leave the stream closed and surface its own exception unchanged. Finally, a counting validator should show it is called on the landing read and again on later payload reads of the same message.

@@ -1,9 +1,10 @@
 /*
  * Reads one WTCP message from a buffered byte stream into a WtcpMessage's buffer. readMessage
  * loops: it grows the buffer, reads what is still owed, lets validateData advance the position,
- * load the header once complete and check version and type, then asks getBytesRemaining how much
- * is left until that reaches zero. A validation failure closes the stream before the exception
- * propagates.
+ * load the header once complete and hand it to the stream's header validator, then asks
+ * getBytesRemaining how much is left until that reaches zero. The default validator accepts only
+ * the main header version and control messages; a caller may pass its own to the constructor. A
+ * validation failure closes the stream before the exception propagates.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.legacy;
 
@@ -17,9 +18,61 @@
 
 public class WtcpMessageInputStream extends BufferedInputStream
 {
+	/**
+	 * Decides whether a completely received header is acceptable. Throwing an IOException rejects
+	 * the message; readMessage then closes the stream before the exception propagates. The same
+	 * header may be passed more than once while the payload of one message is still arriving.
+	 */
+	public interface HeaderValidator
+	{
+		void validate(WtcpHeader header) throws IOException;
+	}
+
+	/**
+	 * Accepts only the main header version and control messages.
+	 */
+	public static final HeaderValidator DEFAULT_HEADER_VALIDATOR = new HeaderValidator()
+	{
+		@Override
+		public void validate(WtcpHeader header) throws IOException
+		{
+			if (header.getVersion() != WtcpConstants.WtcpVersion.HeaderMain)
+			{
+				throw new IOException("Unsupported protocol version " + header.getVersion() + " (supported: " + WtcpConstants.WtcpVersion.HeaderMain + ")");
+			}
+
+			switch (header.getMessageType())
+			{
+				case WtcpConstants.WtcpMessageType.Control:
+					// Okay
+					break;
+
+				default:
+					throw new IOException("Unknown message type: " + header.getMessageType());
+			}
+		}
+	};
+
+	private final HeaderValidator headerValidator;
+
 	public WtcpMessageInputStream(InputStream inputStream)
 	{
+		this(inputStream, DEFAULT_HEADER_VALIDATOR);
+	}
+
+	/**
+	 * Uses the given validator for every header read from this stream; null selects
+	 * DEFAULT_HEADER_VALIDATOR.
+	 */
+	public WtcpMessageInputStream(InputStream inputStream, HeaderValidator headerValidator)
+	{
 		super(inputStream);
+		this.headerValidator = (headerValidator != null) ? headerValidator : DEFAULT_HEADER_VALIDATOR;
+	}
+
+	public HeaderValidator getHeaderValidator()
+	{
+		return headerValidator;
 	}
 
 	public void readMessage(final WtcpMessage message) throws IOException
@@ -121,25 +174,12 @@
 		WtcpHeader header = message.getHeader();
 
 		// The header is parsed only on the read that lands exactly on SIZE; later reads reuse it
-		// and repeat the version and type checks.
+		// and pass it to the header validator again.
 		if (buffer.getPosition() == WtcpHeader.SIZE)
 		{
 			header.loadNetworkToHostOrder(buffer);
 		}
 
-		if (header.getVersion() != WtcpConstants.WtcpVersion.HeaderMain)
-		{
-			throw new IOException("Unsupported protocol version " + header.getVersion() + " (supported: " + WtcpConstants.WtcpVersion.HeaderMain + ")");
-		}
-
-		switch (header.getMessageType())
-		{
-			case WtcpConstants.WtcpMessageType.Control:
-				// Okay
-				break;
-
-			default:
-				throw new IOException("Unknown message type: " + header.getMessageType());
-		}
+		headerValidator.validate(header);
 	}
 }
